Fragments built on this Hilt base class ask for their context, their generated component and their component manager constantly, yet each of these accessors repeats work after setup has finished. The component manager field, which is volatile, is loaded two or three times per call, and the context lookup always queries the superclass and re-enters the wrapper setup, even when the answer is already settled.

Please make these accessors as cheap as possible once the fragment is set up. Everything callers observe must stay the same: returned objects, null while detached, when the component is built, and thread safety.

The accessors here fall into two phases. There is one first call that has to build something, and then a long tail of calls that only hand back what exists. The second phase is the hot one: on Android, requireContext and the resource helpers of a fragment go through getContext, and Hilt goes through generatedComponent whenever something below the fragment needs its component. The present code is correct in both phases, but it does not keep the settled phase as short as it could be.

The clearest waste is around componentManager. The field is volatile, so every mention of it is a separate load that the runtime may not merge with its neighbour. When the manager already exists, generatedComponent loads it once for the null check and again for the return statement, which makes two loads. componentManager() calls generatedComponent() and then loads the field once more to return it, which makes three. With a local variable holding the result of the first load, both methods need exactly one. The volatile modifier itself has to stay, because without it another thread could see a manager that is not fully built.

I want the double-checked creation in one private method that returns the manager it found or made. Both public methods can then work from that returned reference. Copying the local-variable idiom into each would also work, but it would leave two versions of locking code to keep in step. The second check inside the lock must reload the field into the local. Suppose threads A and B both see null, and A takes the lock first and stores M. When B enters, it has to pick up M and not its stale null, or it would build a second manager. The field comment names generatedComponent as the place of the double check, so it has to follow the move.

There is one tempting shortcut I am not taking. componentManager() could return the manager without touching the component, which would be cheaper still. Today, though, it builds the component as a side effect, and any failure in that step surfaces right there. A caller that asks too early would probably get an exception now and would get a bare manager afterwards. So the method keeps calling generatedComponent() on the manager before returning it, and the comment should say that this is deliberate.

getContext has a smaller cost of the same sort. It calls super.getContext() before looking at disableContext, although the flag alone decides the outcome when it is true. It then always calls attachContextWrapper, which normally finds the wrapper in place and does nothing. Checking the flag first and testing the wrapper directly removes both. Swapping the operands is safe because the superclass getter only reports the current context, so skipping it has no effect anyone can see.

Two cases show this. Take an attached fragment with wrapper W and disableContext false: at present the call asks the superclass, enters attachContextWrapper, finds W and returns it; afterwards it asks the superclass, sees W in the field and returns it. Now take a detached fragment with wrapper W and disableContext true: at present the superclass is asked, answers null, the flag overrides that and W comes back; afterwards W comes back without the superclass being asked. A detached fragment with the flag false still gets null in both versions.

The first call matters less, but attachContextWrapper also fetches the base context twice in a row, once for the wrapper and once for the flag lookup. One local covers both. The wrapper must still be assigned before the flag, so that the order of the setup does not move. The method keeps its empty parameter list, since the attach callbacks probably call it too.

No signature or public field changes, so CollapsingTitleFragment, which extends HiltFragment, is unaffected. The gain per call is modest, and I would not promise a visible difference in frame times. Tests should pin behaviour: repeated getContext calls return the same wrapper, a detached fragment yields null or the wrapper according to the flag, concurrent first calls to componentManager() all receive one instance, and that instance is the one in the field.

@@ -26,8 +26,9 @@
 	 */
 	public boolean disableContext;
 	/**
-	 * volatile is needed for the double-checked creation in generatedComponent, so other threads
-	 * see a fully built manager.
+	 * volatile is needed for the double-checked creation in obtainComponentManager, so other
+	 * threads see a fully built manager. Every access is a volatile load, so hot paths go through
+	 * that method, which loads the field only once when the manager exists.
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
@@ -49,30 +50,42 @@
 	 */
 	private void attachContextWrapper() {
 		if (contextWrapper == null) {
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			Context baseContext = super.getContext();
+			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+			disableContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 		}
 	}
 
 	@Override
 	public final Object generatedComponent() {
+		return obtainComponentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the fragment's manager and creates it on first use. It does not build the component.
+	 */
+	private FragmentComponentManager obtainComponentManager() {
 		// Double-checked locking: only the first caller builds the manager, and later calls skip
-		// the lock.
-		if (componentManager == null) {
+		// the lock. The local keeps those later calls to a single volatile load.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager;
 	}
 
 	@Override
 	public final FragmentComponentManager componentManager() {
-		// Called only to make sure componentManager has been created before it is returned.
-		generatedComponent();
-		return componentManager;
+		FragmentComponentManager manager = obtainComponentManager();
+		// Deliberate: callers receive a manager whose component has already been built.
+		manager.generatedComponent();
+		return manager;
 	}
 
 	public void injectFragment() {
@@ -85,13 +98,16 @@
 	@Override
 	public Context getContext() {
 		// Returns null while the fragment is detached, unless the fix flag disabled that
-		// behaviour.
-		if (super.getContext() == null && !disableContext) {
+		// behaviour. The flag is checked first because it can save the superclass call.
+		if (!disableContext && super.getContext() == null) {
 			return null;
-		} else {
+		}
+		ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+		if (wrapper == null) {
 			attachContextWrapper();
-			return contextWrapper;
+			wrapper = contextWrapper;
 		}
+		return wrapper;
 	}
 
 	@Override
